On the event reminder screen, reminder choices the user has ticked or unticked but not yet saved are lost whenever a new stored version of the event arrives, even if its reminders are the same. A save made after that silently sends the wrong list.

Unsaved choices should survive later stored versions, including when the data is loaded again, while reminder changes to other values still show up. They should stop taking precedence once a save covering them succeeds. A failed save, or a choice changed while a save is running, must not lose anything.

The selection lives in one state flow, a map from message eid to a set of minutes. That set has two writers with very different authority. The select action adds or removes one value, and the observer of the stored event overwrites the whole set with whatever the stored message contains. Nothing in the map records which values came from the user, so the second writer cannot tell that it is erasing the work of the first.

The overwrite happens for every stored version that reaches the transform, not only for versions whose reminders differ. There is no comparison before the update, so any emission of the event with an unchanged reminder list is enough to reset the entry. The file's own header comment admits as much: a later stored version drops unsaved toggles.

Take an event stored with a reminder at 15 minutes. The user selects 30, and the set becomes {15, 30}. Then the event is emitted again with its reminders still at 15. Under the present lines the entry becomes {15}, the tick at 30 disappears, and a save sends a single ReminderModel for 15. With the new behaviour the entry stays {15, 30} and the save sends both. The wrong save is the serious part, because it ends in the success result and nothing tells the user that a choice was left out.

The obvious cheap fix is to ignore stored versions once the user has touched anything. I don't want that, because it freezes the selection against real changes. Suppose the event is stored with {15, 60}, the user deselects 15, and a new stored version arrives with {15, 60, 1440}. Today the result is {15, 60, 1440}, which brings 15 back. Ignoring the version would give {60} and hide 1440, and a save would then remove it. The right answer is {60, 1440}: the new base with the user's one decision applied on top.

Comparing the incoming reminders with the previous ones and skipping equal versions is also not enough. It handles the first example but not the second, where the reminders really do differ. So the toggles themselves have to be remembered, as a map from minute to the last state the user gave it. Only the last state of each value matters, so a map fits better than a history of actions.

I keep the current minutes next to those toggles instead of deriving them from a stored base each time. The minutes are then changed by a toggle exactly as they are now, including the order of the set, and the list the screen receives after a toggle has the same elements in the same order as before. A small immutable private type, ReminderSelection, holds both parts. Each transition returns a new value, which matters because the lambda passed to update can run more than once when writers compete.

Saving is where the toggles must end. If they stayed for ever, a value the user once ticked would win over every later stored version, even after a deliberate removal elsewhere. So after blockingGet returns normally, the toggles that were part of the sent snapshot are dropped. The minutes are left alone at that point, so the screen doesn't flicker back while the stored event catches up. The next stored version is then taken as it is for those values.

Clearing all toggles on success would be wrong, because the user can act while the call is running. Say {15} is stored, the user selects 30 and saves, then deselects 30 before the call ends. The snapshot holds 30 as selected, while the live toggle says deselected. If a stored version with {15, 30} arrives now, the present lines put 30 back. With the toggles applied, the minutes remain {15}. When the call succeeds, only toggles whose state equals the one sent are removed, so the deselection of 30 remains unsaved and goes out with the next save.

That example also shows why I don't discard a toggle that merely cancels an earlier one. Dropping the pair when 30 is ticked and unticked would look tidy, yet it would leave no trace of the last decision while a save with 30 in it is still under way. The cost is that an explicit deselection of an absent value is remembered too, which is harmless: it keeps that value off until a save covers it.

A failed save needs no special branch. The thrown error leaves the flow body before the toggles are touched and reaches the existing catch, which emits the same failure result as today. The toggles are still pending, so a stored version that arrives between the failure and a retry no longer changes what the retry sends for those values. An event with no entry still sends an empty list, since the fallback selection has no minutes.

Loading the data again for the same event now keeps pending choices as well, because the renewed observation goes through the same path as any other stored version. That is a visible difference from the current reset, and it is the one the task asks for. The view model receives this interactor by its type, and neither the class name nor the actions and results change, so nothing there has to be adapted. Pending toggles live only in this object's memory; the interactor probably lives as long as its screen, so leaving without saving should still discard them, but the scope of the view model is worth checking.

The screen flow needs one small addition. Recording or clearing a toggle can change the state without changing the minutes, for instance when a save succeeds or when a value already selected is selected again. The combined flow already ends in distinctUntilChanged, but that relies on equality of the result type, so I also apply it to the minutes before they are combined. A set compares by content, so bookkeeping alone never triggers a new combination.

I move the repeated read, change and write of one map entry into a helper, updateSelection, since all three writers now need it and each must start from an empty selection when the event has no entry. It keeps the atomic update, so parallel toggles are still not lost. The comments that describe replacement, including the header, have to say what happens now.

Tests should pin a toggle followed by an identical stored version, a deselection followed by a version with an extra reminder, and a toggle made before the first stored version arrives. For saving, they should check that a failure keeps the toggles, that a success lets a later stored version win, and that a value flipped during the call stays as the user left it. One more should assert the exact list handed to the save after a stored version has come in between, because that is the damage users cannot see.

@@ -1,10 +1,10 @@
 /*
- * Keeps one selection map of minutes per event, which four flows share. LoadData refreshes the
- * network's options and copies each stored version of the event into the map. SelectEventReminder
- * toggles entries in the map, SetEventReminder sends a snapshot of it, and Subscribe combines it
- * with the options into RemindersLoaded. Only Subscribe produces list data, so it must run for the
- * screen to show rows. A later stored version of the event replaces that event's entry, which
- * drops any unsaved toggles.
+ * Keeps one selection per event, which four flows share: the selected minutes and the toggles not
+ * saved yet. LoadData refreshes the network's options and takes each stored version of the event
+ * as the new base of the selection, with the unsaved toggles applied on top. SelectEventReminder
+ * toggles one value. SetEventReminder sends a snapshot of the minutes and, once that succeeds,
+ * forgets the toggles it covered. Subscribe combines the minutes with the options into
+ * RemindersLoaded. Only Subscribe produces list data, so it must run for the screen to show rows.
  */
 package com.vallelix.feature.settings.eventreminders.eventreminder
 
@@ -47,9 +47,9 @@
 ) : CoInteractor<EventReminderAction, EventReminderResult> {
 
     /**
-     * Selected minutes per message eid; a set, so selecting the same value twice has no effect.
+     * Selection per message eid, including the toggles that no successful save has covered yet.
      */
-    private val selectedReminders = MutableStateFlow<Map<String, Set<Int>>>(emptyMap())
+    private val selections = MutableStateFlow<Map<String, ReminderSelection>>(emptyMap())
 
     /**
      * flatMapLatest cancels the previous run when a newer action of the same kind arrives.
@@ -70,7 +70,7 @@
     private fun subscribe(subscribe: EventReminderAction.Subscribe): Flow<EventReminderResult> =
         combine(
             defaultEventRemindersRepository.getFlow(subscribe.networkEid).distinctUntilChanged(),
-            selectedReminders.map { it[subscribe.messageEid].orEmpty() }
+            selections.map { it[subscribe.messageEid]?.minutes.orEmpty() }.distinctUntilChanged()
         ) { reminders, selected ->
             EventReminderResult.RemindersLoaded(reminders, selected.map { ReminderModel(it) })
         }.distinctUntilChanged()
@@ -85,29 +85,35 @@
             .flowOn(dispatcher)
 
     /**
-     * Emits nothing itself: each stored version of the event replaces the local selection.
+     * Emits nothing itself: each stored version of the event becomes the new base of the local
+     * selection, and toggles that are not saved yet are applied on top of it.
      */
     private fun loadSelectedReminders(load: EventReminderAction.LoadData): Flow<EventReminderResult> =
         messageRepository.getMessageByEidFlow(load.messageEid)
             .filterSome()
             .filterIsInstance<HasRemindersModel>()
             .transform<HasRemindersModel, EventReminderResult> { message ->
-                selectedReminders.update { it + (load.messageEid to message.reminders.map { r -> r.minutesBefore }.toSet()) }
+                val stored = message.reminders.map { r -> r.minutesBefore }.toSet()
+                updateSelection(load.messageEid) { it.withStored(stored) }
             }
             .flowOn(dispatcher)
 
     /**
      * Sends the selection held at this moment; no selection sends an empty list, clearing the
-     * event's reminders.
+     * event's reminders. After a success the toggles that were sent no longer count as unsaved,
+     * so later stored versions decide about those values again.
      */
     private fun setEventReminder(set: EventReminderAction.SetEventReminder): Flow<EventReminderResult> =
         flow<EventReminderResult> {
             // Example: a selection of {15, 60} sends two ReminderModels. An event with no entry in
             // the map sends an empty list.
-            val reminders = selectedReminders.value[set.messageEid].orEmpty().map { ReminderModel(it) }
-            // blockingGet holds the IO thread until the call ends. A thrown error skips the
-            // success emit below and reaches the catch.
+            val selection = selections.value[set.messageEid] ?: ReminderSelection()
+            val reminders = selection.minutes.map { ReminderModel(it) }
+            // blockingGet holds the IO thread until the call ends. A thrown error skips the two
+            // statements below and reaches the catch, so the toggles stay unsaved.
             setEventRemindersUseCase.execute(set.networkEid, set.messageEid, reminders).blockingGet()
+            // Only the snapshot was sent: a value flipped during the call stays unsaved.
+            updateSelection(set.messageEid) { it.withSaved(selection.unsaved) }
             emit(EventReminderResult.SetEventReminderSuccess)
         }
             .catch { emit(EventReminderResult.SetEventReminderFailed(it)) }
@@ -118,14 +124,52 @@
      */
     private fun selectEventReminder(select: EventReminderAction.SelectEventReminder): Flow<EventReminderResult> =
         flow {
-            // update reapplies the lambda if another writer changed the map in the meantime, so
-            // parallel toggles merged by flatMapMerge are not lost.
-            selectedReminders.update {
-                val current = it[select.messageEid].orEmpty()
-                // Example: with {15}, selecting 30 gives {15, 30}; deselecting 15 then gives {30};
-                // deselecting 60, which is absent, leaves the set unchanged. The flow emits
-                // nothing and ends right away.
-                it + (select.messageEid to if (select.isSelected) current + select.minutesBefore else current - select.minutesBefore)
-            }
+            // The flow emits nothing and ends right away.
+            updateSelection(select.messageEid) { it.toggled(select.minutesBefore, select.isSelected) }
         }
+
+    /**
+     * Changes the selection of one event, starting from an empty one if there is none. update
+     * reapplies the lambda if another writer changed the map in the meantime, so parallel toggles
+     * merged by flatMapMerge are not lost.
+     */
+    private fun updateSelection(messageEid: String, change: (ReminderSelection) -> ReminderSelection) {
+        selections.update { it + (messageEid to change(it[messageEid] ?: ReminderSelection())) }
+    }
+
+    /**
+     * Selection of one event: the selected minutes, and per toggled value its last unsaved state,
+     * true for selected.
+     */
+    private data class ReminderSelection(
+        val minutes: Set<Int> = emptySet(),
+        val unsaved: Map<Int, Boolean> = emptyMap()
+    ) {
+
+        /**
+         * Example: with {15}, selecting 30 gives {15, 30}; deselecting 15 then gives {30};
+         * deselecting 60, which is absent, leaves the minutes unchanged.
+         */
+        fun toggled(minute: Int, isSelected: Boolean): ReminderSelection =
+            ReminderSelection(
+                minutes = if (isSelected) minutes + minute else minutes - minute,
+                unsaved = unsaved + (minute to isSelected)
+            )
+
+        /**
+         * Example: with 15 deselected but not saved, a stored {15, 60} gives {60}.
+         */
+        fun withStored(stored: Set<Int>): ReminderSelection =
+            copy(
+                minutes = unsaved.entries.fold(stored) { result, (minute, isSelected) ->
+                    if (isSelected) result + minute else result - minute
+                }
+            )
+
+        /**
+         * Forgets the toggles that still have the state that was saved.
+         */
+        fun withSaved(saved: Map<Int, Boolean>): ReminderSelection =
+            copy(unsaved = unsaved.filterNot { (minute, isSelected) -> saved[minute] == isSelected })
+    }
 }
